The sort order chosen in the column list (综合排名, 播放最多 or 最近更新) is not kept. After a screen rotation or process restore, the list falls back to comprehensive ranking. When only the view is rebuilt, the tab highlight can stop matching the order actually used to load albums. The chosen sort should survive recreation, and the highlighted tab should always match it.

Today the selected sort lives only in the `sortType` field, which starts at "1". A tab click updates it and sets the three tab backgrounds by hand. In `onCreate` the fragment reads only its `title` argument and ignores `savedInstanceState`. Nothing writes `sortType` into the outgoing state, so a recreated instance always starts again at "1". `onViewCreated` builds a new `albums` list and calls `loadColumnMetadata`, which later calls `loadAlbums`, which sends `sortType` as `calc_dimension`. The highlight is set only inside the click handler. Any freshly inflated view therefore shows whatever the layout declares, not the current `sortType`.

There are two ways this goes wrong. On rotation, a user who picked 播放最多 ("3") gets a new fragment, `sortType` is "1", and the comprehensive list loads again. The fragment is created from `ColumnListActivity` through `newInstance` for each page. That adapter probably tears down off-screen pages' views while keeping the fragment instances. In that case `sortType` survives in the field, but the re-inflated tabs show the layout's default highlight while albums load with "3". The user then sees one tab lit and a different ordering.

The fix has two parts. First, save `sortType` in `onSaveInstanceState` under a `sortType` key and read it back at the end of `onCreate`, defaulting to "1" so a first launch behaves exactly as now. Second, add a small helper that sets all three tab backgrounds from `sortType`, and call it from `onViewCreated` right after the views exist, before the metadata request. I set every tab explicitly, one with `btn_item_white_15` and the other two with `setBackground(null)`, so nothing depends on what the layout declares.

I considered putting the highlight call in `initViews`. `onViewCreated` already resets the album state and starts the load, so restoring the visible sort there keeps it next to the request that uses it. I am leaving the three click branches as they are. They already set the backgrounds correctly, and folding them into the helper would widen the change without adding behaviour. Page number and the album list are not saved. `pageNumber` already starts at 1 on a new instance, and the list is reloaded from the first page anyway.

For example, take a user on 最近更新 who rotates the device. Under the present lines the new instance requests `calc_dimension` "1" and highlights the layout default. Under the new lines it restores "2", lights `recentUpdatesTab`, and requests "2". On a first open with no saved state, `sortType` keeps its initial "1", the comprehensive tab is lit, and the request is unchanged. A test should rotate after selecting each tab and check both the highlighted view and the `calc_dimension` sent. It should also check that a first launch still uses "1".

@@ -84,6 +84,16 @@
 			}
 			Log.e("", categoryTitle);
 		}
+		// 恢复上次选择的排序类型
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getString("sortType", "1");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortType", sortType);
 	}
 
 	@Nullable
@@ -98,7 +108,22 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		albums = new ArrayList<>();
+		highlightSortTab();
 		loadColumnMetadata();
+	}
+
+	// 根据当前排序类型高亮对应的标签
+	private void highlightSortTab() {
+		comprehensiveTab.setBackground(null);
+		playMostTab.setBackground(null);
+		recentUpdatesTab.setBackground(null);
+		if ("3".equals(sortType)) {
+			playMostTab.setBackgroundResource(R.drawable.btn_item_white_15);
+		} else if ("2".equals(sortType)) {
+			recentUpdatesTab.setBackgroundResource(R.drawable.btn_item_white_15);
+		} else {
+			comprehensiveTab.setBackgroundResource(R.drawable.btn_item_white_15);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
